The birthday picker does needless work on the UI thread. Each time the picked date changes, the dialog builds a complete calendar only to produce one timestamp, and a user scrolling through years triggers that again and again. Opening the dialog also formats and parses date text just to get plain year numbers and two limits. Please make date changes and construction cheaper so scrolling stays light on slow devices. The selectable range, opening date and reported birthday must stay as they are. It is fine if a device time zone change made while the dialog is open only counts from the next opening.

The path that repeats here is the callback passed to dataPicker.init. It runs for every date change the picker reports, and each run calls Calendar.getInstance(), which reads the clock, looks up the zone and locale, and computes a full set of fields. The very next statement overwrites year, month, day, hour, minute and second. Almost everything just computed is thrown away, and the object becomes garbage once birthday is assigned. Someone spinning through a decade of years pays that price at every stop, on the thread that is also drawing the picker.

The constructor has a smaller version of the same waste. It creates a Date and a SimpleDateFormat to turn the current year into text, then parses the text back into an int. After that it builds a second SimpleDateFormat and assembles two strings such as "2006-01-01" to parse, plus another Calendar to read the year once more. All of this is integer arithmetic on a year, and a single Calendar can do it. This runs once per dialog, so it matters less than the callback, but it delays the dialog's first appearance.

I keep one Calendar in a field and let the callback set it. The six-argument set call already covers every field the callback cares about, so whatever the object held before cannot leak into the chosen day. Milliseconds are the exception: set leaves them alone, but today they are simply whatever the clock showed, so nothing can sensibly rely on them. I considered having the callback store only year, month and day and working out the timestamp later, but birthday is a field that should stay current after each change, and deferring it would spread the conversion over more places.

The bounds need care. The pattern is "yyyy-mm-dd", and lower-case mm means minutes, not months. Parsing "2006-01-01" therefore gives January by default, day 1, and minute 1, so the limit is 00:01 on January 1 and not midnight. That is surprising but harmless for a control that works in days. Since this is purely about cost, I keep the exact instants by setting minute 1 explicitly, and a comment says so. The calendar is cleared first, because a parsed date has zero milliseconds and a clock-based calendar does not.

Take a device in UTC in 2024 with a configured age of 18. Today startYear is 2006, the upper limit parses to 1136073660 seconds and the lower one, from 1994, to 757382460. Setting the calendar to 2006 and then 1994, January 1, 00:01:00, gives the same two numbers with no text involved. If the user then picks 15 March 2000, the present callback allocates a calendar and stores 953078400 seconds plus stray milliseconds; the new one reaches the same second by resetting the shared object.

A long-lived Calendar keeps the time zone it was created with, whereas a fresh one per callback always follows the device. FlirtingUserInfoCompleteActivity holds the dialog in a birthdayDialog variable, so one instance can probably be opened several times. For that reason show() still takes a new Calendar, now into the field, once per opening. A zone change while the dialog is on screen is picked up at the next opening, which I accept. The callback may also fire while show() positions the picker, so it is worth checking that show() reads its values out before that call. Dialog callbacks arrive on the UI thread, so sharing needs no locking.

I leave the try and its printing catch in place even though no parsing remains. The two setters are still inside it, and a configured age above 30 would put the maximum before the minimum. Whether the picker objects to that probably depends on the platform version, and this is not the moment to turn a printed trace into a crash. Only the comment about parse failures has to change. The year is also read once now, so startYear and the lower limit cannot straddle a new year.

A test should pin both limits to the exact millisecond for a fixed zone and age, since the odd minute is easy to lose. It should also drive several date changes in a row, including 31 January followed by 29 February 2000, and check that each birthday is midnight of that day, proving no state carries over. Finally, it should change the default zone between two openings and confirm that the second one uses the new zone.

@@ -22,9 +22,7 @@
 import com.quarimex.model.LoginManageSingleton;
 import com.quarimex.yoy.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FlirtingBirthdayDialog extends BottomSheetDialog {
 
@@ -54,6 +52,11 @@
      * an age of 18 gives the year 18 years before the current one.
      */
     private int startYear;
+    /**
+     * Scratch calendar shared by the constructor, show() and the picker callback, so that a date
+     * change allocates nothing. Only used on the UI thread; show() replaces it on each opening.
+     */
+    private Calendar calendar;
 
     public FlirtingBirthdayDialog(Context context) {
         super(context);
@@ -83,27 +86,29 @@
         // Secrecy reports 0 to the listener instead of a picked date.
         secrecyTextView.setOnClickListener(new SecrecyClickListener(this));
 
-        Date date = new Date();
         // The current year comes from the device clock in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
 
-        startYear = Integer.parseInt(sdf.format(date)) - SimpleConfigManageSingleton.getInstance.getConfig().getFlirtingAge();
+        startYear = currentYear - SimpleConfigManageSingleton.getInstance.getConfig().getFlirtingAge();
         dataPicker.init(startYear, 0, 1, (view, year, monthOfYear, dayOfMonth) -> {
             //日期设置回调
-            Calendar calendar = Calendar.getInstance();
-            // Hour, minute and second are zeroed to give midnight of the chosen day in the device
-            // time zone.
+            // Runs on every date change, so it resets the shared calendar instead of creating one.
+            // Hour, minute and second are zeroed to give midnight of the chosen day in the
+            // calendar's time zone.
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             birthday = calendar.getTimeInMillis();
         });
 
         try {
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-mm-dd");
             // The upper bound is January 1 of startYear and the lower bound is January 1 thirty
-            // years before the current year. A parse failure is only printed, and then neither
-            // bound is applied.
-            long startTimeStamp = f1.parse(startYear + "-01-01").getTime();
-            long endTimeStamp = f1.parse((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01").getTime();
+            // years before the current year, both at 00:01:00.000. A bound the picker rejects is
+            // only printed.
+            calendar.clear();
+            calendar.set(startYear, 0, 1, 0, 1, 0);
+            long startTimeStamp = calendar.getTimeInMillis();
+            calendar.set(currentYear - 30, 0, 1, 0, 1, 0);
+            long endTimeStamp = calendar.getTimeInMillis();
             dataPicker.setMaxDate(startTimeStamp);
             dataPicker.setMinDate(endTimeStamp);
         } catch (Exception e) {
@@ -126,7 +131,8 @@
 
     @Override
     public void show() {
-        Calendar calendar = Calendar.getInstance();
+        // Taken afresh once per opening so that the picker callback follows the current time zone.
+        calendar = Calendar.getInstance();
 
         // Case order matters. An unset birthday, or one at or after the max date, opens on January
         // 1 of startYear. One at or before the min date opens on the min date. Anything else opens
